The department user list can only ever return its first 1000 entries. Paging values for the user, group and mailing-list requests are always overwritten with limit 1000 and offset 0, even when the caller sets them. Larger departments are therefore cut off. Callers need a way to fetch a department's users page by page with their own offset and page size, while existing calls keep behaving as they do now.

requestDataFromServer adds paging to the parameter map for several request codes. For GET_GROUP_LIST, GET_USER_LIST, GET_MAILUSER_LIST and GET_MAILUSER_INFO it unconditionally puts limit "1000" and offset "0". Because put replaces existing values, any paging the caller supplies is discarded. The public getUserList takes only a pid, so a contact screen has no way to ask for the entries after the first thousand. The request itself is fine; the paging is simply never under the caller's control.

I want two things. First, the shared case for those four list codes should keep a caller's limit and offset and fill in 1000 and 0 only when a key is missing. Second, getUserList should gain an overload taking an offset and a page size. I prefer a containsKey check over a separate paging argument on requestDataFromServer. The params map is already how everything else reaches the request, and adding a parameter would change a public signature that other code probably calls. I use containsKey rather than Map.putIfAbsent, since the latter needs a newer Android API level than the rest of this code relies on. GET_DOMAIN_LIST, GET_EIS_LIST and GET_SINOLAB_GROUP_LIST keep their forced values. Nothing asks for paging there, and GET_EIS_LIST deliberately ends at limit 5000. The comment above GET_DOMAIN_LIST currently says every list code replaces the caller's values. That is no longer true for the grouped codes, so I narrow it to the domain list and give the grouped case its own comment.

Existing callers stay on the same path. getGroupList, getUserList, getMailUserList and getMailUserListinfo never put limit or offset, so they still send 1000 and 0. The other getUserList callers pass three arguments, which can only match the existing overload. The new overload checks its arguments. A negative offset becomes 0, and a limit of 0 or less falls back to 1000, so the server never sees a meaningless page. Offsets and limits are sent as decimal strings, the same form the defaults use.

For example, getUserList(account, "12", 1000, 500, cb) sends pid "12", offset "1000" and limit "500". Under the present lines, putting those same values into the map before calling requestDataFromServer would still end up as limit 1000 and offset 0. getUserList(account, "12", -5, 0, cb) sends offset "0" and limit "1000", exactly what the three-argument call sends today. The request id remains 10000 plus GET_USER_LIST either way.

A test should check three things. The three-argument getUserList and getGroupList still produce limit 1000 and offset 0. The new overload passes its offset and limit through unchanged. The clamping applies for negative offsets and non-positive limits. GET_DOMAIN_LIST should also be checked: it must still override a caller-supplied limit.

@@ -279,6 +279,19 @@
         requestDataFromServer(account, headers, HttpUrls.GET_USER_LIST, params, callBack);
     }
 
+    /**
+     * Pages through a department's users: offset is the index of the first entry and limit the
+     * page size. An offset below 0 is sent as 0 and a limit below 1 as 1000.
+     */
+    public void getUserList(Account account, String pid, int offset, int limit, ContactCallBack callBack) {//GET_USER_LIST
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pid", pid);
+        params.put("offset", String.valueOf(Math.max(offset, 0)));
+        params.put("limit", String.valueOf(limit > 0 ? limit : 1000));
+        Map<String, String> headers = requestHeader(account, context);
+        requestDataFromServer(account, headers, HttpUrls.GET_USER_LIST, params, callBack);
+    }
+
     public void getSelfInfo(Account account, VmailCallBack callBack) {//GET_PERSONAL_INFO
         Map<String, String> headers = requestHeader(account, context);
         requestDataFromServer(account, headers, HttpUrls.GET_PERSONAL_INFO, null, callBack);
@@ -407,8 +420,8 @@
         if (params == null)
             params = new HashMap<>();
         switch (reqCode) {
-            // List codes page with limit 1000 from offset 0; each put replaces any limit or offset
-            // the caller already set.
+            // The domain list pages with limit 1000 from offset 0; each put replaces any limit or
+            // offset the caller already set.
             case HttpUrls.GET_DOMAIN_LIST:
                 requestMethod = 0;
                 params.put("limit", "1000");
@@ -425,8 +438,11 @@
             case HttpUrls.GET_MAILUSER_LIST:
             case HttpUrls.GET_MAILUSER_INFO:
                 requestMethod = 0;
-                params.put("limit", "1000");
-                params.put("offset", "0");
+                // A limit or offset set by the caller is kept; missing ones default to 1000 and 0.
+                if (!params.containsKey("limit"))
+                    params.put("limit", "1000");
+                if (!params.containsKey("offset"))
+                    params.put("offset", "0");
                 break;
             case HttpUrls.GET_EIS_LIST:
                 // pid is forced to "0", and because each put replaces the previous value, the
